The tile manager's documentation is repeated and scattered. Each forwarding method carries its own inline remark that arguments are passed through unchecked. The two size getters restate the same tile-type rules and cross-references word for word. The one real exception to plain forwarding, the null-tile failure in post, is buried in a method body where no reader of the API sees it. The delegation contract and the tile-type rules should each be stated once, where callers look for them. The delegate reference should be fixed for the object's lifetime. No behaviour may change.

The class is a thin wrapper. The constructor builds a PrivateTrackerTileManager from the context, and every public method hands its arguments to that delegate and returns its result. The code is almost nothing. The documentation around it is where the weight and the repetition sit.

Most forwarding methods have a comment inside their body saying the same thing. The constructor says the context goes straight to the delegate with no check. The remove method says both ids are passed through without a check. getTileWidth says its value is passed through unchanged, and getTileHeight points back at getTileWidth. The field comment says every public method delegates to this instance. That one fact is written five times, and none of those places is where a caller reading the generated docs would look. Inline body comments never reach the API docs.

The one statement that actually matters to callers is also hidden in a body. post calls tile.getPrivateTrackerTile() before the delegate is reached, so a null tile raises NullPointerException, not the IllegalArgumentException its javadoc lists. That is a real departure from the documented contract, and it lives in a two-line code comment. I want it in the javadoc. I am not adding a null guard, because that would change what callers observe. Today post(null) throws NullPointerException, and after my change it still throws NullPointerException. Only the documentation of that fact moves.

I intend to state the delegation contract once, in the class javadoc. It will say that every method forwards its arguments unchanged to a PrivateTrackerTileManager created in the constructor, and that this class does no validation of its own. It will also say that post unwraps the tile first and therefore fails with NullPointerException on null. The post javadoc gains a matching @throws NullPointerException line. Once that is in place, the per-method inline comments only repeat it, so they go. The field comment shrinks to a pointer at the class documentation.

The second duplication is in getTileWidth and getTileHeight. Their javadocs are identical apart from one word. Each names TRACKER_TILE_TYPE_SMALL and TRACKER_TILE_TYPE_WIDE in the summary sentence and again in two @see tags. The fact that only these two values are meaningful, and that width and height come from separate calls, really belongs to the constants. I am moving that rule onto TRACKER_TILE_TYPE_SMALL's javadoc and adding an @see from the wide constant back to it. Each getter then only needs a short summary and a @param naming the two constants. I am also considering collapsing the two getters into one method that returns both dimensions. That would add API, and other callers may rely on the existing pair, so I am keeping both methods with their exact signatures.

I am also making mPrivateTrackerTileManager final. It is assigned once, in the constructor, and never elsewhere, which the old field comment itself claims. final makes the compiler enforce that claim. It has no effect on callers, because the field is private and the constructor is the only writer.

I have considered adding a local range check for the tile type in the getters. The delegate probably already does that check, comparing against TRACKER_TILE_TYPE_SMALL and TRACKER_TILE_TYPE_WIDE. Repeating it here would add a second copy of the rule this task is trying to state once. It could also change which exception or message a caller sees. So the getters keep passing the int through untouched. The new javadoc calls the two constants the only documented values rather than claiming this class rejects others.

Behaviour is identical for every input. Take getTileWidth(TRACKER_TILE_TYPE_WIDE), which is getTileWidth(1). It calls mPrivateTrackerTileManager.getTileWidth(1) before and after, and returns whatever the delegate returns. Take getTileHeight(2). It passes 2 to the delegate in both versions, and whatever the delegate does with an undocumented type, probably throwing IllegalArgumentException, is unchanged. post(null) evaluates tile.getPrivateTrackerTile() on null and throws NullPointerException in both versions. remove(trackerId, tileId) forwards both strings unchanged in both.

Nothing outside the class needs to change. The public constants keep their names and values, 0 and 1. NewGearFitTracker constructs the manager and calls post and remove, and it compiles and behaves as before. PrivateTrackerTileManager reads the two type constants, which are untouched.

There is little for a test to pin down, since no logic changes. The existing expectations are worth keeping explicit. getTileWidth and getTileHeight should return exactly what the delegate returns for TRACKER_TILE_TYPE_SMALL and TRACKER_TILE_TYPE_WIDE. remove and getPostedTrackerTileIds should forward their arguments unchanged. post(null) should throw NullPointerException, so that the newly documented behaviour is held in place. A javadoc build would confirm that the new {@link} references to the getters, the constants, post and PrivateTrackerTileManager all resolve.

@@ -6,6 +6,11 @@
 
 /**
  * This class is an internal use only class.
+ * <p>
+ * Every method forwards its arguments unchanged to a {@link PrivateTrackerTileManager} that is created in the
+ * constructor. This class performs no validation of its own, so any {@link IllegalArgumentException} comes from
+ * the delegate. The only deviation is {@link #post(InternalTrackerTile)}, which unwraps the tile before
+ * forwarding it and therefore throws {@link NullPointerException} for a {@code null} tile.
  */
 public final class InternalTrackerTileManager {
 
@@ -21,18 +26,24 @@
 
     /**
      * Tile type for a small tile.
+     * <p>
+     * {@link #TRACKER_TILE_TYPE_SMALL} and {@link #TRACKER_TILE_TYPE_WIDE} are the only documented values for
+     * {@link #getTileWidth(int)} and {@link #getTileHeight(int)}. The width and the height of one tile type are
+     * obtained through separate calls.
      */
     public static final int TRACKER_TILE_TYPE_SMALL = 0;
 
     /**
      * Tile type for a wide tile.
+     *
+     * @see #TRACKER_TILE_TYPE_SMALL
      */
     public static final int TRACKER_TILE_TYPE_WIDE = 1;
 
     /**
-     * Every public method delegates to this instance, set once in the constructor.
+     * The delegate that receives every call, as described in the class documentation.
      */
-    private PrivateTrackerTileManager mPrivateTrackerTileManager;
+    private final PrivateTrackerTileManager mPrivateTrackerTileManager;
 
     /**
      * A constructor that requests a new {@link InternalTrackerTileManager} instance.
@@ -40,7 +51,6 @@
      * @param context The context object to be used to access the tile provider
      */
     public InternalTrackerTileManager(Context context) throws IllegalArgumentException {
-        // The context goes straight to the delegate; no check is made here.
         mPrivateTrackerTileManager = new PrivateTrackerTileManager(context);
     }
 
@@ -50,11 +60,10 @@
      * @param tile Tile to post
      * @return {@code true} if the tile is posted successfully, otherwise returns {@code false}
      * @throws IllegalArgumentException if the invalid parameter is input
+     * @throws NullPointerException if {@code tile} is {@code null}
      * @see InternalTrackerTile
      */
     public boolean post(InternalTrackerTile tile) throws IllegalArgumentException {
-        // A null tile is dereferenced here, so it raises NullPointerException before the delegate
-        // sees it.
         return mPrivateTrackerTileManager.post(tile.getPrivateTrackerTile());
     }
 
@@ -67,7 +76,6 @@
      * @throws IllegalArgumentException if the invalid parameter is input
      */
     public boolean remove(String trackerId, String tileId) throws IllegalArgumentException {
-        // Both ids are passed through without any check here.
         return mPrivateTrackerTileManager.remove(trackerId, tileId);
     }
 
@@ -83,32 +91,24 @@
     }
 
     /**
-     * Gets the tile width by {@link #TRACKER_TILE_TYPE_SMALL} or {@link #TRACKER_TILE_TYPE_WIDE}.
+     * Gets the tile width for a tile type.
      *
-     * @param trackerTileType The type of tile
+     * @param trackerTileType {@link #TRACKER_TILE_TYPE_SMALL} or {@link #TRACKER_TILE_TYPE_WIDE}
      * @return The width of tile
      * @throws IllegalArgumentException if the invalid parameter is input
-     * @see #TRACKER_TILE_TYPE_SMALL
-     * @see #TRACKER_TILE_TYPE_WIDE
      */
     public int getTileWidth(int trackerTileType) throws IllegalArgumentException {
-        // Only TRACKER_TILE_TYPE_SMALL (0) and TRACKER_TILE_TYPE_WIDE (1) are documented inputs;
-        // the value is passed through unchanged.
         return mPrivateTrackerTileManager.getTileWidth(trackerTileType);
     }
 
     /**
-     * Gets the tile height by {@link #TRACKER_TILE_TYPE_SMALL} or {@link #TRACKER_TILE_TYPE_WIDE}.
+     * Gets the tile height for a tile type.
      *
-     * @param trackerTileType The type of tile
+     * @param trackerTileType {@link #TRACKER_TILE_TYPE_SMALL} or {@link #TRACKER_TILE_TYPE_WIDE}
      * @return The height of tile
      * @throws IllegalArgumentException if the invalid parameter is input
-     * @see #TRACKER_TILE_TYPE_SMALL
-     * @see #TRACKER_TILE_TYPE_WIDE
      */
     public int getTileHeight(int trackerTileType) throws IllegalArgumentException {
-        // Takes the same tile type values as getTileWidth; width and height for one type come from
-        // separate calls.
         return mPrivateTrackerTileManager.getTileHeight(trackerTileType);
     }
 }
